Rotating the device, or any other recreation of the gradient screen, throws away everything the user has set up. The start and end colors go back to the two defaults, the orientation goes back to top-to-bottom, and a radial gradient turns back into a linear one. The preview then shows something the user never chose, and tapping done would hand that to the poster editor. The screen should come back after recreation with the same colors, swatches, orientation highlight, gradient type panel and radius, and the preview should match them.

Everything this screen knows about the gradient lives in plain fields: `gradientColors`, `orientation`, `gradientType` and `progress`. `onCreate` fills them from scratch every time. It ignores `savedInstanceState` completely. It assigns `orientation = GradientDrawable.Orientation.TOP_BOTTOM` without any condition. The `gradientType` check that picks the panel always sees "LINEAR", and a comment says so. Then it calls `selectOrientation(orientation)`, which always highlights img_1. Nothing overrides `onSaveInstanceState`, so the activity's own choices are never written anywhere when it is torn down.

The cause is simply that the state exists only in memory. When the system recreates the activity, those fields start again from their initializers. The ratio and the "From" value are not affected, because they are read from the intent extras, and the intent survives recreation. Only what the user picked on this screen is lost.

The natural fix is the standard instance-state bundle. I save the four values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered persisting them in preferences so the last gradient reappears even on a fresh open. That changes behaviour the task does not ask for: a newly opened screen would no longer start from the documented defaults. The bundle only affects a recreated instance, which is exactly the gap.

The values go under a few private string keys kept as constants next to `TAG`. The colors are ints, the type is the existing "LINEAR"/"RADIAL" string, and the progress is an int. For `orientation` I store `orientation.name()` and restore it with `GradientDrawable.Orientation.valueOf`. That name always comes from the enum itself, so it round-trips. On restore I accept a type only if it is one of the two known strings. I clamp progress with `Math.max(2, ...)`, which keeps the same floor `onProgressChanged` enforces. A missing key leaves the field's default.

Restoring the fields is not enough on its own, because several pieces of the UI are derived from them in `onCreate`. The restore helper also paints `imgStart` and `imgEnd` with the restored colors. It does this the same way the flip branch does, with `setBackgroundColor(gradientColors[i])`; otherwise the swatches would show the layout's defaults next to a preview in other colors. The unconditional orientation assignment becomes a fallback that only applies when `orientation` is still null. This lets a restored TL_BR survive, and `selectOrientation(orientation)` then highlights img_5 instead of img_1. The existing if/else on `gradientType` already has a complete RADIAL branch: it checks `radioRadial`, hides `layoutLinear` and shows `layoutRadial`. A restored "RADIAL" flows through it unchanged. Two comments in `onCreate` claim the type is always "LINEAR" and the highlight is always img_1, and both become false, so I reword them.

Ordering matters. I put the restore call right after `initViews()`, so `binding` is ready for the swatches. It also comes before `binding.seekBar.setProgress(progress)`. The existing comment says that call fires `onProgressChanged` when the bar moves from 0, and that is what draws the first preview. Because the restored progress is at least 2, the same mechanism should still fire and draw the restored gradient with the restored type, orientation and colors already in place. Afterwards the framework probably restores the SeekBar's own saved position, which goes through `onProgressChanged` again with the same value. That is harmless.

Example: the user picks radial, TL_BR, an end color of 0xFFFF0000, and drags the radius to 80, with ratio "1:1", then rotates. Today the new instance shows a linear top-to-bottom gradient from #16A085 to #F4D03F, with img_1 highlighted and the linear panel open. The seek bar may even come back at 80 through view state while the radial panel is hidden. With the change, the radial panel is open and img_5 is highlighted. The end swatch is red, and the preview is a radial gradient whose radius is 160 * 80 / 100 = 128 pixels on the 160x160 crop. Done then stores exactly that preview in `AppConstants.backgroundBitmap`.

A second case: with ratio "16:9", linear LEFT_RIGHT and the colors flipped, the recreated preview is again the 160x90 crop. It runs left to right, starting from #F4D03F and ending at #16A085, and the swatches are in that swapped order, instead of reverting to the unflipped defaults.

Edge cases: a first launch has no bundle, so every default and the existing first-draw path are untouched. If `orientation` were somehow null at save time I skip the key, and restore then falls back to TOP_BOTTOM. Nothing outside this class reads these keys, and the bundle is not stored data that other code depends on. A test should recreate the activity after choosing radial, a non-default orientation, both colors and a radius, and then check four things: `gradientType` is "RADIAL", the orientation and highlight match, the swatch colors match `gradientColors`, and `progress` equals the chosen value. It should also check that a fresh start still gives LINEAR, TOP_BOTTOM and progress 50.

@@ -37,6 +37,14 @@
         SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = GradientColorActivity.class.getSimpleName();
+    /**
+     * Keys used to keep the user's gradient across recreation, for example after rotation.
+     */
+    private static final String KEY_START_COLOR = "gradient_start_color";
+    private static final String KEY_END_COLOR = "gradient_end_color";
+    private static final String KEY_ORIENTATION = "gradient_orientation";
+    private static final String KEY_GRADIENT_TYPE = "gradient_type";
+    private static final String KEY_PROGRESS = "gradient_progress";
     /**
      * These are the orientation buttons in the order TOP_BOTTOM, LEFT_RIGHT, TL_BR, TR_BL.
      * highlightSelectedImage depends on this order.
@@ -171,6 +179,26 @@
         highlightSelectedImage(imgId);
     }
 
+    /**
+     * Restores the colors, orientation, gradient type and radius percentage saved by
+     * onSaveInstanceState, and repaints the two color swatches. Missing values keep the field
+     * defaults.
+     */
+    private void restoreGradientState(Bundle state) {
+        gradientColors[0] = state.getInt(KEY_START_COLOR, gradientColors[0]);
+        gradientColors[1] = state.getInt(KEY_END_COLOR, gradientColors[1]);
+        String savedType = state.getString(KEY_GRADIENT_TYPE);
+        if ("LINEAR".equals(savedType) || "RADIAL".equals(savedType))
+            gradientType = savedType;
+        String savedOrientation = state.getString(KEY_ORIENTATION);
+        if (savedOrientation != null)
+            orientation = GradientDrawable.Orientation.valueOf(savedOrientation);
+        // The same floor as onProgressChanged, so the radial radius never reaches zero.
+        progress = Math.max(2, state.getInt(KEY_PROGRESS, progress));
+        binding.imgStart.setBackgroundColor(gradientColors[0]);
+        binding.imgEnd.setBackgroundColor(gradientColors[1]);
+    }
+
     /*
      * ROLE : to show color picker for color choosing
      * ARGUMENT : if position is start then show the color for the gradient's start color
@@ -295,6 +323,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_COLOR, gradientColors[0]);
+        outState.putInt(KEY_END_COLOR, gradientColors[1]);
+        outState.putString(KEY_GRADIENT_TYPE, gradientType);
+        if (orientation != null)
+            outState.putString(KEY_ORIENTATION, orientation.name());
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
     public void onClick(View view) {
         // The done button is routed by a view comparison to the R.id.done case rather than by its
         // own id.
@@ -417,12 +456,17 @@
             ratio = getIntent().getExtras().getString("RATIO");
         }
         initViews();
-        // The orientation is set before the seek bar progress, because the change from 0 to 50
-        // fires onProgressChanged. That draws the first preview.
-        orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        // A recreated screen gets back the user's colors, orientation, type and radius.
+        if (savedInstanceState != null)
+            restoreGradientState(savedInstanceState);
+        // The orientation is set before the seek bar progress, because the change from 0 to the
+        // current progress fires onProgressChanged. That draws the first preview.
+        if (orientation == null)
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
         binding.seekBar.setProgress(progress);
         binding.seekBar.setMax(100);
-        // gradientType starts as "LINEAR" here, so the linear panel and radio button are shown.
+        // gradientType is "LINEAR" unless a recreated screen restored "RADIAL"; the matching panel
+        // and radio button are shown.
         if (gradientType.equals("LINEAR")) {
             binding.radioLinear.setChecked(true);
             binding.radioRadial.setChecked(false);
@@ -437,7 +481,7 @@
             binding.layoutRadial.setAnimation(bottomUpAnimation);
         }
 
-        // Highlights the button for the starting orientation, img_1.
+        // Highlights the button for the current orientation, img_1 on a fresh start.
         selectOrientation(orientation);
 
 
